The response handler for the personal dynamic list spells out the "no rows" handling twice: once for a page whose list is empty and once for a response with no data object. The two copies are identical. Any future change to the empty state has to be made in both places, and they can drift apart. I want a single path for both cases, with no visible change in behaviour.

Today `onSucceed` nests three levels deep. It checks `result`, then `result.getData()`, then whether `result.getData().getData()` is empty. The branch for an empty list and the branch for a null data object hold the same seven lines. On page 1 or lower they finish the refresh, hand `mList` back to the adapter with `setNewData` and attach `emptyView`. On a later page they only call `finishLoadMore`. The comment on the second copy admits this, saying a missing data object "is handled the same way as an empty page". The handler also calls `result.getData()` up to three times on the success path.

I want to move the empty-page handling into one private method in the fragment that reads `page` exactly as the handler does now. Then I can flatten the condition. I read `result.getData()` once into a local `DynamicListApi.Bean`. The rows branch runs when that local is non-null and its list is non-empty, and every other case calls the shared method. I considered keeping the nesting and only calling the helper from both inner branches, but the handler would still carry an extra level with no purpose. Merging the condition states the real rule directly: rows present means replace or append, anything else means the empty state. I keep the helper next to `getMineDynamic`, because it depends on the same `page`, `mList` and `emptyView` fields and only makes sense alongside the response handling.

The evaluation order needs care. Today, when the data object is non-null but its inner list is null, `isEmpty()` throws. My condition `data != null && !data.getData().isEmpty()` still dereferences the list in exactly that case, so a refactor doesn't quietly change that behaviour. A null `result` still does nothing at all, because the outer check stays. The rows branch keeps `finishRefresh` before `setNewData` and `finishLoadMore` before `addData`. The helper keeps `finishRefresh`, `setNewData(mList)`, `setEmptyView(emptyView)` in the same order. `onFail` has its own page handling and stays as it is.

Two examples show that nothing changes. First, a refresh: the listener sets `page` to 1 and swaps in a fresh empty `mList`, and the server answers with a data object holding an empty list. The current code and the new code both finish the refresh, set the empty `mList` and show `emptyView`. Second, a load-more from page 1 that asks for page 2, where the server returns no data object. Both versions only call `finishLoadMore` and leave `page` at 2. A page-2 response with 20 rows still goes to `addData` in both.

A test should pin down the four combinations of first versus later page and null data versus empty list. All four should reach the same indicator calls as before. A non-empty first page should replace the data and a non-empty later page should append it. I fix the comments so the "empty first page" explanation sits on the helper and the "missing data object" remark sits on the branch that calls it.

@@ -172,38 +172,20 @@
             @Override
             public void onSucceed(HttpData<DynamicListApi.Bean> result) {
                 if (result != null) {
-                    if (result.getData() != null) {
-                        // A non-empty page either replaces the list (first page) or appends to it,
-                        // and finishes the matching refresh or load-more indicator.
-                        if (!result.getData().getData().isEmpty()) {
-                            if (page <= 1) {
-                                personal_dynamic_smart.finishRefresh();
-                                personalDynamicAdapter.setNewData(result.getData().getData());
-                            } else {
-                                personal_dynamic_smart.finishLoadMore();
-                                personalDynamicAdapter.addData(result.getData().getData());
-                            }
+                    DynamicListApi.Bean data = result.getData();
+                    // A non-empty page either replaces the list (first page) or appends to it,
+                    // and finishes the matching refresh or load-more indicator.
+                    if (data != null && !data.getData().isEmpty()) {
+                        if (page <= 1) {
+                            personal_dynamic_smart.finishRefresh();
+                            personalDynamicAdapter.setNewData(data.getData());
                         } else {
-
-                            // An empty first page shows the empty view over the empty mList; an
-                            // empty later page only stops the load-more indicator.
-                            if (page <= 1) {
-                                personal_dynamic_smart.finishRefresh();
-                                personalDynamicAdapter.setNewData(mList);
-                                personalDynamicAdapter.setEmptyView(emptyView);
-                            } else {
-                                personal_dynamic_smart.finishLoadMore();
-                            }
+                            personal_dynamic_smart.finishLoadMore();
+                            personalDynamicAdapter.addData(data.getData());
                         }
                     } else {
                         // A missing data object is handled the same way as an empty page.
-                        if (page <= 1) {
-                            personal_dynamic_smart.finishRefresh();
-                            personalDynamicAdapter.setNewData(mList);
-                            personalDynamicAdapter.setEmptyView(emptyView);
-                        } else {
-                            personal_dynamic_smart.finishLoadMore();
-                        }
+                        showEmptyPage();
                     }
                 }
             }
@@ -224,4 +206,18 @@
             }
         });
     }
+
+    /**
+     * An empty first page shows the empty view over the empty mList; an empty later page only
+     * stops the load-more indicator.
+     */
+    private void showEmptyPage() {
+        if (page <= 1) {
+            personal_dynamic_smart.finishRefresh();
+            personalDynamicAdapter.setNewData(mList);
+            personalDynamicAdapter.setEmptyView(emptyView);
+        } else {
+            personal_dynamic_smart.finishLoadMore();
+        }
+    }
 }
